When the dialog layout has the wrong widget under m9 (for example a plain RecyclerView, which is how another layout uses that id), or the root is not a LinearLayout, bind fails with a bare class-cast error. That error does not say which id or view is at fault. The failure should name the offending id or root, the type expected and the type found.

bind resolves each id with the generic findViewById and assigns the result straight to a typed local. For m9 the local is a HomeChooseDateRecyclerview, so the implicit cast happens at the assignment. If the layout holds any other class there, a ClassCastException escapes from inside the missingId block. That exception carries only the two class names, with no id. The same is true of the `(LinearLayout) rootView` cast right before the constructor. The missing-id path already resolves the resource name through getResources().getResourceName(id) and puts it in the message. The wrong-type paths get nothing comparable, even though the field docs say the view under m9 must be that class. That mismatch is a plausible slip, because m9 is a plain RecyclerView in another layout.

I want to look m9 up as a plain View and check it with instanceof before casting. On a mismatch I throw a message built the same way as the missing-id one: "View with ID: " plus the resource name, then the expected type and the actual class name. Before the constructor call I check the root the same way. I keep the exception type ClassCastException, so anything that catches today's failure still catches it. Only the message gets better. The TextViews and the View divider are left alone. Any TextView subclass satisfies them, and the divider accepts any widget, so a wrong type there is far less likely.

Nothing changes for a correct layout. The instanceof checks pass and the casts are the same as today, so the inflate call in the attendance dialog still gets the same binding. A missing m9 still breaks out to the NullPointerException, because the null check still runs before the type check. A test should inflate a layout with a RecyclerView under m9 and assert that the message contains the resource name and "must be a HomeChooseDateRecyclerview". A second test should pass a FrameLayout root holding all five ids and assert "Root view must be a LinearLayout".

For example, with a RecyclerView under m9, the present code throws a ClassCastException naming only the RecyclerView and HomeChooseDateRecyclerview classes. The new code throws "View with ID: " plus the resource name of m9, followed by " must be a HomeChooseDateRecyclerview but was androidx.recyclerview.widget.RecyclerView". With a FrameLayout root and all ids present, it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -85,10 +85,17 @@
     int id;
     missingId: {
       id = R.id.m9;
-      HomeChooseDateRecyclerview rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof HomeChooseDateRecyclerview)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a HomeChooseDateRecyclerview but was ")
+            .concat(rvListView.getClass().getName()));
+      }
+      HomeChooseDateRecyclerview rvList = (HomeChooseDateRecyclerview) rvListView;
 
       id = R.id.Ng;
       TextView tvCancel = rootView.findViewById(id);
@@ -114,6 +121,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAttendanceCycleDateBinding((LinearLayout) rootView, rvList, tvCancel,
           tvConfirm, tvDate, viewDivider);
     }
